The servicepack updater spells out the same lazy class lookup idiom four times. There is a conditional expression that fetches a class by name, caches it in a static field and then takes its name. Twice it is used for a class in the same package that the file already references directly. The jar inclusion check also has two separate branches that both return true. This makes the updater harder to read and easy to get wrong when edited. Please simplify it so that the inclusion rules and the version lookup read plainly, without changing which jars are kept, deleted or loaded.

Reading the updater, the most noticeable thing is the repeated expression `appConsoleClass != null ? appConsoleClass : (appConsoleClass = classForName("com.hp.ifc.ui.AppConsole"))`, followed by `.getName()`. It appears in both `global()` and `main`. Inside `getVersion` the same shape appears twice more on consecutive lines, once for the argument to the `AppJarClassLoader` constructor and once for the name passed to `loadClass`. In that case the class string is "com.hp.ifc.sys.AppVersionInfo". Each copy caches a `Class` in a static field and goes through `classForName`, which turns a `ClassNotFoundException` into a `NoClassDefFoundError`.

The two lookups need different treatment. `AppVersionInfo` lives in this package and is already used directly in this class: the `libVersion` field has that type, and the code calls `AppVersionInfo.getApplicationVersion()` and `new AppVersionInfo(stringVers)`. Looking it up by name therefore gains nothing, because the dependency is already fixed at compile time. A plain `AppVersionInfo.class` resolves through the same loader that defined this class, which is also the loader `Class.forName` uses here. Once that is in place, the `appVersionInfoClass` field has no purpose and can go.

`com.hp.ifc.ui.AppConsole` is different. It lives in the ui package, and the lookup by name probably exists to keep this package from depending on ui at compile time. I do not want to replace it with a class literal on a guess. Instead I keep the by-name lookup and the cached `appConsoleClass` field, and put them in one private static helper that returns the class name. Both `global()` and `main` call that helper. The helper's comment states why the lookup stays by name, so nobody later "simplifies" it into a literal without thinking.

In `getVersion` I take the `Class` once into a local and use it for both the loader constructor and `loadClass(...getName())`. The behaviour is unchanged. The loader still receives the `AppVersionInfo` class and is still asked for that class's name. The reflective calls afterwards, the `releaseResources()` call and both catch blocks are untouched.

The second weakness is in `includeJar`. After the early return for missing or already listed files, it computes `sourceVersion` and then branches. When both versions are known and the jar's version is equal to or newer than `libVersion`, it deletes the file and returns false. When both are known and the jar is older, it falls through to a trailing `return true`. The else branch, where either version is null, also returns true, with a comment saying version info is missing. So only one path ever deletes and returns false, and every other path returns true. Folding the three conditions into one `if` that deletes and returns false, followed by a single `return true`, states the rule directly. I also change the final comment so it says that missing version info still leads to inclusion, because the separate else comment no longer exists.

I need to keep the order of evaluation intact. The nulls must be checked before `isVersionEqual` and `isVersionNewer` are called. With `&&` short-circuiting and the null checks placed first in the combined condition, a null `sourceVersion` never reaches those calls, just as in the current nested form. The `file.exists()` and `classPath.contains(file)` early exit stays first and unchanged. `getVersion` is still called exactly once per surviving file, so a jar whose version check throws something other than an `IOException` still logs through `AppLog` just as it does today.

Here are some concrete cases with `libVersion` at 2.0. A jar reporting 1.9 is neither equal nor newer. Today it reaches the trailing `return true`, and after the change it fails the combined condition and reaches the single `return true`. A jar reporting 2.0 makes `isVersionEqual` true. Today and after the change it is deleted and the method returns false. A jar that is not a valid archive makes `getVersion` swallow the `IOException` and return null. Today that takes the else branch and returns true. After the change the null check fails the condition, and the method also returns true. If `libVersion` were null, every existing, unlisted jar would be included in both versions.

I considered getting rid of `classForName` entirely, or turning the console lookup into a literal as well. Both would either add a compile-time dependency that was probably avoided on purpose or change how a missing class surfaces. `classForName` stays and still throws `NoClassDefFoundError`, so a missing console class fails in the same way and at the same moment: the first call to `global()` or `main`. The public signatures of `global()`, `global(String[], String, boolean)`, `includeJar`, `load`, `getJarName` and `main` are unchanged. The caller in `AppRemoteUpdater` that passes `args, className, removeCached` gets the same singleton as before. The only members that disappear are private.

A test should pin down the three inclusion outcomes with a small jar for each: an older version kept, an equal or newer version deleted with false returned, and an unreadable file kept. It should also check that a file already in the class path, or one that does not exist, is rejected without any attempt to read its version. A second, cheaper check is that `global()` with no arguments still produces an updater whose class name argument is the console class name. That covers the helper that now stands in for the repeated expression.

@@ -13,7 +13,7 @@
 	private final AppVersionInfo libVersion;
 
 	public static AppServicepackUpdater global() {
-		return global(new String[0], (appConsoleClass != null? appConsoleClass : (appConsoleClass = classForName("com.hp.ifc.ui.AppConsole"))).getName(), false);
+		return global(new String[0], getAppConsoleClassName(), false);
 	}
 	
 	public static AppServicepackUpdater global(String[] args, String className, boolean removeCached) {
@@ -60,23 +60,17 @@
 		 */
 		AppVersionInfo sourceVersion = getVersion(file);
 	
-		if (libVersion != null && sourceVersion != null) {
-			if (sourceVersion.isVersionEqual(libVersion) || sourceVersion.isVersionNewer(libVersion)) {
-				/**
-				 * delete the jar file and do not include it in the classpath
-				 */
-				file.delete();
-				return false;
-			}
-		} else {
+		if (libVersion != null && sourceVersion != null
+				&& (sourceVersion.isVersionEqual(libVersion) || sourceVersion.isVersionNewer(libVersion))) {
 			/**
-			 * version info missing, include the jar file
+			 * delete the jar file and do not include it in the classpath
 			 */
-			return true;
+			file.delete();
+			return false;
 		}
 	
 		/**
-		 * include the jar file
+		 * include the jar file, also when version info is missing
 		 */
 		return true;
 	}
@@ -89,8 +83,9 @@
 		 */
 		Class<?> clazz = null;
 		try {
-			AppJarClassLoader loader = new AppJarClassLoader(appVersionInfoClass != null? appVersionInfoClass : (appVersionInfoClass = classForName("com.hp.ifc.sys.AppVersionInfo")), file);
-			clazz = loader.loadClass((appVersionInfoClass != null? appVersionInfoClass : (appVersionInfoClass = classForName("com.hp.ifc.sys.AppVersionInfo"))).getName());
+			Class<?> versionClass = AppVersionInfo.class;
+			AppJarClassLoader loader = new AppJarClassLoader(versionClass, file);
+			clazz = loader.loadClass(versionClass.getName());
 			Method m = clazz.getMethod("getApplicationVersion", null);
 			Object objVers = m.invoke(null, null); //$JL-REFLECTION$
 			String stringVers = objVers.getClass().getMethod("toLongVersionString", null).invoke(objVers, null).toString();
@@ -109,11 +104,23 @@
 	}
 
 	private static Class appConsoleClass;
+
+	/**
+	 * name of the console class; it is resolved by name once so that this
+	 * package does not depend on the ui package at compile time
+	 */
+	private static String getAppConsoleClassName() {
+		if (appConsoleClass == null) {
+			appConsoleClass = classForName("com.hp.ifc.ui.AppConsole");
+		}
+		return appConsoleClass.getName();
+	}
+
 	/**
 	 * main method for the fallback pass started with wjview
 	 */
 	public static void main(String[] args) {
-		global(args, (appConsoleClass != null ? appConsoleClass : (appConsoleClass = classForName("com.hp.ifc.ui.AppConsole"))).getName(), false).fallback2();
+		global(args, getAppConsoleClassName(), false).fallback2();
 	}
 	
 	public byte[] load(IAppJarUpdater proxy) {
@@ -128,8 +135,6 @@
 		}
 	}
 
-	private static Class appVersionInfoClass;
-
 	public String getJarName() {
 		return "servicepack";
 	}
